When an app config holds the same kind of section more than once, the logged context shows only the last one, so the earlier default flags vanish. Make the logged context reveal repeated sections with all their default flags, and keep its current entries unchanged.

updateContext logs the sections through toContext, which uses associate to turn the list into a map from a section name to its isDefault. A map holds one value per key, so a repeated section kind overwrites the earlier one. The existing comment states this for two Jobs sections. The logged context then looks like that of a well-formed config, although a repeated section is exactly the oddity someone reading the log would want to spot.

Take a list with an Account section whose isDefault is false, a Jobs section with true and a second Jobs section with false. Today "Sections" is account=false, jobs=false, which suggests that no section is the default at all. With the new entry, "Sections" still reads account=false, jobs=false, and "Repeated sections" reads jobs=[true, false], so both the repetition and the lost flag are there. For a list with one Account and one Jobs section, "Repeated sections" is an empty map.

I could change the values under "Sections" to lists, but that alters the shape of an entry that people probably already search or filter on. A bare count per name would show that jobs occurs twice but not which flag was dropped, so I keep the flags in list order. Both views need the same mapping from Section to name and flag, so I move the when into one helper that returns pairs. This keeps a single exhaustive when, and a new Section subtype still has to be handled in only one place. Calling toMap on those pairs also lets the last pair win and keeps the key order that associate gives, so "Sections" does not change.

The new entry is always present, even when empty, which keeps the context the same shape on every save. setContext already takes a map and a Boolean as values, so a map of lists is probably accepted too, but that signature is worth checking. A test should save a config with two Jobs sections of differing isDefault and pin both entries, then save one without repeats and expect the empty map.

@@ -34,15 +34,29 @@
             "JT App Config",
             "Disabled features" to appConfig.disabledFeatures,
             "Sections" to appConfig.sections.toContext(),
+            "Repeated sections" to appConfig.sections.toRepeatedContext(),
             "Phone verification skippable" to appConfig.isPhoneVerificationSkippable,
         )
     }
 
     /**
-     * The when is exhaustive over the Section subtypes. associate keeps the last entry for a
-     * repeated key, so two Jobs sections yield one jobs entry holding the second one's isDefault.
+     * toMap keeps the last entry for a repeated key, so two Jobs sections yield one jobs entry
+     * holding the second one's isDefault. toRepeatedContext keeps the flags that are lost here.
      */
-    private fun List<Section>.toContext(): Map<String, Boolean> = associate {
+    private fun List<Section>.toContext(): Map<String, Boolean> = toContextEntries().toMap()
+
+    /**
+     * Holds only the names that occur more than once, each with the isDefault of every
+     * occurrence in list order.
+     */
+    private fun List<Section>.toRepeatedContext(): Map<String, List<Boolean>> = toContextEntries()
+        .groupBy({ it.first }, { it.second })
+        .filterValues { it.size > 1 }
+
+    /**
+     * The when is exhaustive over the Section subtypes.
+     */
+    private fun List<Section>.toContextEntries(): List<Pair<String, Boolean>> = map {
         when(it) {
             is Section.Account -> KEY_ACCOUNT to it.isDefault
             is Section.Clocking -> KEY_CLOCKING to it.isDefault
